The submission test only ever sends feedback of type 系统故障, although the dialog offers four types. If 功能建议, 使用体验 or 其他 were stored under the wrong code, or came back under another name, this test would still pass. It also counts the stored rows only after both refused submits, so a refused form that reached the server anyway would go unnoticed. Please cover all four types from choosing one in the form to reading it in the feedback detail, and make sure that a refused submit stores nothing and leaves the form open. Every existing check should stay.

The submission test follows one path through the form. It submits an empty form and expects 请选择问题类型, picks the type at position 1, submits again and expects 请填写反馈建议, then fills in the text, returns two photos from the picker and submits for real. That is good coverage of one type. The dialog, however, lists four types, and the test only reads the other three as rows in a list.

The first gap is therefore the type itself. A type has to survive three steps: the label chosen in the dialog, the code stored in the server row, and the label shown in the detail. The existing assertions pin 系统故障 to BUG in the stored row. Nothing in this test notices if 使用体验 is sent under the code of 其他, or if the detail turns a code back into the wrong label.

A concrete case shows this. Suppose the form ignored the selection when it builds the request and always sent BUG. Under the present lines, position 1 gives 系统故障, the row holds BUG and the test passes. With all four types submitted, the stored codes would be BUG four times, a set of size 1 where 4 is expected, and the detail for 功能建议 could not show 功能建议 either.

The second gap is in the refusals. The two early submits are judged only by their toast. The row count `before` is read after both of them, just ahead of the real submit. Say the table starts with N rows and one refused tap stores a row despite its toast. Then `before` is N + 1, the real submit makes it N + 2, the wait for a larger size succeeds and nobody learns of the stray row.

For that I read the count as soon as the form is open. After the second refusal I let things settle, then require the same count and a form that is not finishing. In the example above the count is N + 1 against an expected N, so the test fails there. A request could also arrive late, after that check. I therefore compare once more after the real submit, where the table must hold exactly `before + 1` rows. With a stray row it holds N + 2, and that fails too.

For the types I want a full round trip and not a table of expected codes. The only code this test states is BUG for 系统故障. I do not want to guess the names of the other three and turn the guess into an assertion. The round trip needs no such knowledge: the label picked in the form must be the label the detail shows for that very row. The existing BUG assertion stays as the one fixed point.

The round trip alone has a weak spot. If the client kept the label somewhere locally, or if two labels shared one code and the detail happened to guess right, equal labels would not prove much about what is stored. So I also collect the `feedbackType` of each stored row and require as many distinct codes as there are labels. The two checks together say that the mapping is unambiguous in the data and correct on the screen.

Submitting four times means repeating the opening of the form, the type dialog, the picker and the final submit. Copying those steps into a second test would double the longest part of the file. I move them into four private helpers, `openForm`, `openTypes`, `pickPhotos` and `submitComplete`, and let the existing test use them as well. The assertions on the picker class and on request code 100 move into `pickPhotos`. The ones on `ResultActivity` and on the finished form move into `submitComplete`, so they now run for every submission.

`pickPhotos` takes the bitmap widths as arguments. The existing test passes 40 and 80, so its two JPEGs still differ in their bytes and the count of two distinct files keeps its meaning. The file names now come from the widths, which gives two separate files in the cache directory. The type test passes a single width of 40, because there the photo only makes the submission complete and its content does not matter. I keep a photo in each round so as not to assume anything about forms without one.

Timing needs some care in `submitComplete`. At present the test waits for the row, makes several assertions on it, then settles and looks for `ResultActivity`. In a helper those assertions no longer sit in between, so the response might not have reached the form yet when the test looks. I therefore wait until the row is stored and the form is finishing before I settle. The explicit `assertTrue(form.isFinishing)` stays, so the check does not rest on how `waitFor` behaves when it gives up.

Taps in quick succession are another risk. The present `submit()` settles for 550 before tapping 提交, probably because the app ignores taps that follow each other too closely. The same could apply to the history button once a test opens the form several times. `openForm` therefore settles for 550 first, and `submitComplete` does the same before its tap. For a single submission this only adds a pause.

Finding the new entry in the history also changes for repeated submissions. The existing test waits for the new text in first place, which is right for one entry. Four entries sent within a moment may well carry the same `feedbackTime`, and then their relative order is not something I want to rely on. The type test waits for the entry with the stored `feedbackId` and opens that one. The check that the newest entry comes first stays in the existing test.

I considered one test per type. That would isolate failures a little better, but the distinct-code check needs all four rows together, and each test would have to open the history from the mine tab again. A loop in one test is enough, because the label assertions name the type that failed. Submitting repeatedly from the same open history also confirms that it refreshes more than once.

What the tests must pin down after this is clear. Each of the four positions gives its own label in the form, its own code in the stored row, and the same label and text in the detail. The two refusals add no row and leave the form open, and a form completed afterwards adds exactly one. The header comment describes what the checks cover, so it has to mention both new points. Apart from the import of `assertFalse`, nothing outside the tests and their helpers needs to change.

@@ -3,7 +3,8 @@
  * customer-service call. Expected values come from the server's feedbacks table through mine(), so
  * the assertions follow whatever rows that table holds for u1001. Submitting goes through the type
  * dialog and the text field, then a picker result simulated with receiveResult. The checks then
- * cover the stored row, the uploads table and the uploaded file bytes.
+ * cover the stored row, the uploads table and the uploaded file bytes. Refused submits must store
+ * nothing, and each of the four types must come back under its own name in the detail.
  */
 package com.sl.iomp.mine
 
@@ -21,6 +22,7 @@
 import com.sl.iomp.ui.activity.mine.FeedbackDetailActivity
 import com.sl.iomp.ui.activity.mine.FeedbackListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,45 @@
     /** My feedback in the server, newest first. */
     private fun mine() = server.table("feedbacks").map { it.asJsonObject }.filter { it["userId"].asString == "u1001" }
         .sortedByDescending { it["feedbackTime"].asString }
+
+    /** Opens the submission form from the history [list]. */
+    private fun openForm(list: FeedbackListActivity): FeedbackActivity {
+        settle(550)
+        root(list).findViewById<TextView>(R.id.tv_right).performClick()
+        return open() as FeedbackActivity
+    }
+
+    /** Taps the type field, which is found by its hint, and returns the list in its dialog. */
+    private fun openTypes(form: FeedbackActivity): ListView {
+        all(root(form), TextView::class.java).first { it.hint?.toString() == "反馈类型" }.performClick()
+        return dialog().findViewById<ListView>(R.id.lv_state)
+    }
+
+    /**
+     * Taps the add button, the last item in itemImages, which starts ImagePickerActivity for request
+     * code 100, and answers with one JPEG for each of [widths].
+     */
+    private fun pickPhotos(form: FeedbackActivity, vararg widths: Int) {
+        form.vm.itemImages.last().addClick.onClick(root(form))
+        val pick = shadowOf(form).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals(100, pick.requestCode)
+        val photos = widths.map { File(form.cacheDir, "photo$it.jpg") }
+        photos.forEachIndexed { i, f -> f.outputStream().use { Bitmap.createBitmap(widths[i], 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(ImagePickerActivity.PICKER_PATH, ArrayList(photos.map { it.path })))
+    }
+
+    /** Submits a complete [form], which must store a row, start ResultActivity and finish. */
+    private fun submitComplete(form: FeedbackActivity) {
+        val before = server.table("feedbacks").size()
+        settle(550)
+        click(root(form), "提交")
+        waitFor { server.table("feedbacks").size() > before && form.isFinishing }
+        settle()
+        assertEquals(ResultActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(form.isFinishing)
+    }
 
     @Test
     fun historyPagesNewestFirstAndOpensTheDetail() {
@@ -73,54 +114,68 @@
     @Test
     fun submittingChecksTypeAndTextUploadsTheImagesAndRefreshesTheHistory() {
         val list = history()
-        root(list).findViewById<TextView>(R.id.tv_right).performClick()
-        val form = open() as FeedbackActivity
+        val form = openForm(list)
+        val before = server.table("feedbacks").size()
         fun submit() = settle(550).also { click(root(form), "提交") }
         submit()
         assertEquals("请选择问题类型", toast())
-        // The type field is found by its hint, and its dialog lists four types; position 1 gives
-        // 系统故障, which the server row later stores as BUG.
-        all(root(form), TextView::class.java).first { it.hint?.toString() == "反馈类型" }.performClick()
-        val types = dialog().findViewById<ListView>(R.id.lv_state)
+        // The dialog lists four types; position 1 gives 系统故障, which the server row later stores
+        // as BUG.
+        val types = openTypes(form)
         assertEquals(listOf("功能建议", "系统故障", "使用体验", "其他"), rows(types))
         types.performItemClick(types, 1, 1)
         assertEquals("系统故障", form.vm.feedbackType.get())
         submit()
         assertEquals("请填写反馈建议", toast())
+        // Neither refused submit may store a row or close the form.
+        settle()
+        assertEquals(before, server.table("feedbacks").size())
+        assertFalse(form.isFinishing)
         form.findViewById<TextView>(R.id.ed_content).text = "扫码签到有时无响应"
 
-        // The last item in itemImages is the add button; tapping it starts ImagePickerActivity for
-        // request code 100.
-        form.vm.itemImages.last().addClick.onClick(root(form))
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals(100, pick.requestCode)
-        val photos = listOf("photo.jpg", "photo2.jpg").map { File(form.cacheDir, it) }
         // The two JPEGs are 40 and 80 pixels wide, so their bytes differ and the later count of
         // distinct files can tell two uploads from one sent twice.
-        photos.forEachIndexed { i, f -> f.outputStream().use { Bitmap.createBitmap(40 * (i + 1), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(ImagePickerActivity.PICKER_PATH, ArrayList(photos.map { it.path })))
+        pickPhotos(form, 40, 80)
         // After the two paths come back, the image list holds three items.
         assertEquals(3, form.vm.itemImages.size)
-        val before = server.table("feedbacks").size()
-        submit()
-        waitFor { server.table("feedbacks").size() > before }
+        submitComplete(form)
+        // Exactly one new row, so nothing from the refused submits arrived late either.
+        assertEquals(before + 1, server.table("feedbacks").size())
         val sent = server.table("feedbacks").last().asJsonObject
         assertEquals(listOf("u1001", "BUG", "扫码签到有时无响应"), listOf("userId", "feedbackType", "feedbackContent").map { sent[it].asString })
         // The submitted image URLs must match, as a set, the URLs recorded in the uploads table.
         assertEquals(server.table("uploads").map { it.asJsonObject["url"].asString }.toSet(), sent["feedbackImages"].asJsonArray.map { it.asString }.toSet())
         assertEquals(2, server.files.values.map { it.toList() }.toSet().size) // each photo went up, not one twice
-        settle()
-        // A successful submit starts ResultActivity, finishes the form, and the history then shows
-        // the new entry first.
-        assertEquals(ResultActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(form.isFinishing)
+        // After a successful submit the history shows the new entry first.
         waitFor { list.vm.itemFeedbacks.firstOrNull()?.content?.get() == "扫码签到有时无响应" }
         // the uploaded image loads back from the server
         list.vm.itemFeedbacks.first().itemClick.onClick(root(list))
         val image = open().findViewById<ImageView>(R.id.iv_image)
         waitFor { image.drawable != null }
+    }
+
+    @Test
+    fun everyTypeKeepsItsNameFromTheFormToTheDetail() {
+        val list = history()
+        val labels = listOf("功能建议", "系统故障", "使用体验", "其他")
+        val codes = labels.mapIndexed { position, label ->
+            val form = openForm(list)
+            openTypes(form).let { it.performItemClick(it, position, position.toLong()) }
+            assertEquals(label, form.vm.feedbackType.get())
+            form.findViewById<TextView>(R.id.ed_content).text = "关于$label"
+            pickPhotos(form, 40)
+            submitComplete(form)
+            val sent = server.table("feedbacks").last().asJsonObject
+            val id = sent["feedbackId"].asString
+            // The entries may share one feedbackTime, so the new one is found by its id.
+            waitFor { list.vm.itemFeedbacks.any { it.id.get() == id } }
+            list.vm.itemFeedbacks.first { it.id.get() == id }.itemClick.onClick(root(list))
+            val detail = open() as FeedbackDetailActivity
+            assertEquals(listOf(label, "关于$label"), listOf(detail.vm.feedbackType.get(), detail.vm.feedbackContent.get()))
+            sent["feedbackType"].asString
+        }
+        // No two types may be stored under the same code.
+        assertEquals(labels.size, codes.toSet().size)
     }
 
     @Test
